The header interceptor is harder to read than its job deserves. Creating the shared instance takes two null checks and a lock around a plain constructor call, and the request path checks for a missing or empty header map, although the map exists from construction and an empty one adds nothing anyway. Please simplify both, so the locking rule is easy to check at a glance. Requests must carry the same headers as today, and existing calls must keep working. It is fine if the shared instance exists as soon as the class is used, and if neither it nor its map can be reassigned afterwards.

The class has two jobs: hand out one shared interceptor, and copy a map of extra headers onto each request. Both are small, yet both are wrapped in more conditions than they need. getInstance checks INSTANCE for null, takes the class lock, checks again and only then constructs. intercept takes the instance lock inline, checks mHeaderMap for null and for a positive size, and then loops, so the one line that does the work sits four blocks deep.

The lazy creation buys very little. The constructor only creates an empty ArrayMap, so there is no expensive work to postpone. Java already initializes a class on first use, and it does so under a lock of its own. An instance built in the static initializer is therefore still created on demand, exactly once, and is seen fully built by every thread. That is all the volatile field and the two checks achieve today, so I can create INSTANCE at its declaration and let getInstance return it.

I considered a nested holder class, the usual alternative when laziness matters. Here INSTANCE is itself a public field, so a holder would leave two places that claim to own the shared object, or a public field that nobody fills. Making getInstance synchronized would also drop one null check, but it would keep the other and take a lock on every call. Initializing the existing field is the smallest form and keeps both the field name and the method.

Once INSTANCE is set at its declaration it should be final. Otherwise somebody could set it to null and getInstance would return that, whereas the present code would build a new object. The same goes for mHeaderMap: it is assigned in the constructor, and final states that it never becomes null or a different map. With the map created at its declaration the explicit constructor has nothing left to do. The implicit constructor of a public class is public too, so new AppHeadersInterceptor() still compiles and still gives an interceptor with its own empty map.

Final fields are the one compatibility point I have to watch. The callers I know of go through getInstance and then add or remove the authorization header, and the login test reads mHeaderMap.get("authorization"). None of them assigns either field, so they are unaffected. A search for other assignments is still worthwhile before merging, since both fields are public. Code that reads INSTANCE directly before anyone calls getInstance gets null today and will get the instance, which can only help.

In intercept the null check protects against a state the class never produces. It is not even applied consistently, because removeHeader calls mHeaderMap.remove without any such check and would throw on a null map. With a final field the check has no meaning. The size check is redundant for a different reason: iterating the entry set of an empty map runs the body zero times, which is the same result as skipping the loop.

What remains is a loop that must run under the lock on this. I want it in a private synchronized method, applyHeaders, next to removeHeader, so that reading the map has the same shape as changing it. intercept then reads as three steps: make a builder, apply the headers, proceed. Declaring intercept itself synchronized would be shorter still, but it would be wrong: chain.proceed would then run while holding the lock, and requests would queue behind one another for the length of a network call. The present code calls proceed after leaving the block, and that has to stay so. I want the comment at the top of the file to say this.

Two inputs show that results hold. With an empty map, the present condition mHeaderMap.size() > 0 is false, nothing is added, and the request is rebuilt from its builder and passed on; with the bare loop there are zero iterations and the same rebuilt request goes on. With a map holding authorization mapped to "abc" and a request that already carries authorization with "old", the present loop calls addHeader once, and the request leaves with both values, "old" first and then "abc". The new method makes the same single call on the same builder, so both values are still there in that order.

The appending behaviour is easy to break by accident while moving the loop, for example by reaching for header instead of addHeader, which would replace "old". I keep the call as it is and move the comment that explains it along with it. Iteration still goes through the entry set, so several stored headers are added in the same order as before.

Tests should pin down what must not move: getInstance returns the same object as INSTANCE on repeated calls, an empty map leaves the request headers alone, and a stored header is appended beside one of the same name. A further useful case is a chain whose proceed has another thread call removeHeader and waits for it to finish; that only completes if the lock is free by then.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that copies a shared map of extra headers onto every outgoing request.
- * Callers change the map through the synchronized methods, and intercept reads it under the same
- * lock, so a request sees the map either before or after a change, never half-updated.
+ * This class changes and copies the map only in synchronized methods, so a request sees the map
+ * either before or after a change, never half-updated. intercept itself is not synchronized: the
+ * lock must be free again before the request proceeds down the chain.
  */
 package com.nortenix.frame.entity;
 
@@ -22,26 +23,14 @@
 public class AppHeadersInterceptor implements Interceptor {
 
     /**
-     * volatile lets the double-checked lazy creation in getInstance publish a fully built instance
-     * to other threads.
+     * Created once, when the class is first used. Class initialization runs under a lock of its
+     * own, so every thread sees a fully built instance.
      */
-    public volatile static AppHeadersInterceptor INSTANCE;
-    public ArrayMap<String, String> mHeaderMap;
+    public static final AppHeadersInterceptor INSTANCE = new AppHeadersInterceptor();
+    public final ArrayMap<String, String> mHeaderMap = new ArrayMap<>();
     public final String AUTHORIZATION = "authorization";
 
-
-    public AppHeadersInterceptor() {
-        mHeaderMap = new ArrayMap<>();
-    }
-
     public static AppHeadersInterceptor getInstance() {
-        if (INSTANCE == null) {
-            synchronized (AppHeadersInterceptor.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AppHeadersInterceptor();
-                }
-            }
-        }
         return INSTANCE;
     }
 
@@ -67,17 +56,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
-        synchronized (this) {
-            if (mHeaderMap != null && mHeaderMap.size() > 0) {
-                for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
-                    // Request.Builder.addHeader appends, so a header of the same name already on
-                    // the request is kept alongside this one.
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        Request build = requestBuilder.build();
-        return chain.proceed(build);
+        applyHeaders(requestBuilder);
+        return chain.proceed(requestBuilder.build());
     }
 
     /**
@@ -94,4 +74,15 @@
         if (TextUtils.isEmpty(headerKey)) return;
         mHeaderMap.remove(headerKey);
     }
+
+    /**
+     * 将已保存的请求头信息添加到请求中
+     */
+    private synchronized void applyHeaders(Request.Builder requestBuilder) {
+        for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
+            // Request.Builder.addHeader appends, so a header of the same name already on the
+            // request is kept alongside this one.
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
 }
